The schedule download only copes with a well-formed array. If the server sends an empty body, a JSON null inside the array, a slot without a time, or something that is not JSON (an HTML error page), parsing throws on the network thread. The callback never hears about it and the app can crash. Bodies that break off mid-read are also lost. Each of these cases should end in a clear success or failure through the callback. An unsuccessful status should also report which HTTP code came back instead of an empty message.

Today `onResponse` does one thing on success. It calls `callback.onSuccess(getScheduleItemsFromJSON(response.body().string()))` in a single expression. Anything that goes wrong in reading the body, in Gson, or in the conversion loop is thrown straight out of `onResponse`. The `throws IOException` on that method means a read failure goes back to OkHttp, which probably only logs it. A runtime exception from Gson or from a null dereference is worse: it escapes the dispatcher thread and will most likely bring the app down. In none of these cases does the `FetchCallback` get `onFailure`, so the livestream screen waits forever or dies.

Gson itself causes several of these. `gson.fromJson` returns null, not an empty list, when the body is empty, blank or the literal `null`. The `for (ScheduleItem item : items)` loop then throws a NullPointerException. A JSON array that contains `null` gives a list with a null element, and `item.getpTimeIn()` throws on it. A body that is not an array at all makes Gson throw a JsonSyntaxException, which is a JsonParseException. A slot whose `pTimeIn` or `pTimeOut` is missing reaches `convertUTCStringToLocal` as null. `sdf.parse(null)` then throws a NullPointerException rather than the ParseException the catch block expects.

I want each failure handled where it arises, and not inside one catch-all in `onResponse`. Reading the body gets its own try around `response.body().string()`. An IOException there goes to `callback.onFailure(e)` unchanged, because it already describes what happened. Parsing gets a second try that catches JsonParseException and wraps it in `new IOException("Malformed schedule response", e)`. The callback only deals in IOExceptions today, so callers need nothing new. The cause is kept so the Gson message is not lost.

`callback.onSuccess(items)` is called after both try blocks and outside them. If a caller's own success handler throws, it must not be misreported as a malformed response, and `onFailure` must not fire after `onSuccess` for the same request. That is the reason I do not wrap the whole old expression in one try and catch RuntimeException. That would be shorter, but it would swallow bugs in the caller and could deliver both callbacks.

The unsuccessful-status branch moves to the top as an early return. It still closes the unread body first, as the existing comment explains. The only difference is the message: `"Schedule request failed with HTTP " + response.code()` instead of an empty string. Callers can see this if they show or log the message. I am not aware of any caller that compares it, and an empty message tells nobody anything.

For an empty body I choose success with an empty list over failure. The server answered with a 2xx and sent nothing to schedule, and "nothing scheduled" is the honest reading of that. `getScheduleItemsFromJSON` therefore returns `new ArrayList<ScheduleItem>()` when Gson hands back null. The method stays public with the same signature, and for a valid array it returns exactly what it returns now. A test that feeds it a well-formed array and compares the converted times sees no difference.

Null elements are removed with an explicit Iterator, not by a second pass. The in-place conversion stays a single walk over the list, and the warning in the comment about converting an item twice still holds. A slot without a start or end time is different. It is still a real slot, so I keep it and treat the missing time the same way the method already treats unparseable text: it becomes an empty string. According to the existing comment, the slot then never counts as playing. The null check sits at the top of `convertUTCStringToLocal` with a `Log.w`, so the missing field is visible. The catch comment and the class header are updated to describe the new handling. That way no comment still claims that only unsuccessful statuses are reported.

Some examples. A 200 response with body "" currently reaches the for loop with `items` null and throws a NullPointerException on the network thread. With the change, `onSuccess` receives an empty list. A body of `[{"pTimeIn":"14:00:00","pTimeOut":"15:00:00"}, null]` currently converts the first slot and then throws on the null. With the change, the callback gets a one-element list whose first slot reads "22:00:00" to "23:00:00" at UTC+8, as the doc comment's own example shows. An HTML error page served with status 200 currently escapes as a JsonSyntaxException. With the change, it arrives at `onFailure` as an IOException whose cause is that exception. A 500 currently reports `new IOException("")`. With the change, the message reads "Schedule request failed with HTTP 500".

Two imports are needed. `com.google.gson.JsonParseException` comes from the Gson library the file already uses, and `java.util.Iterator` is for the removal loop. The two-argument IOException constructor is standard. The `Log` calls use the same "RVA" tag as the existing `Log.i`.

Tests should pin down the following through `getScheduleItemsFromJSON`. An empty string and the literal "null" both give an empty list. A null array element is dropped, and the remaining items are converted once. A slot with a missing `pTimeOut` gets an empty string there while its `pTimeIn` is still converted. Malformed input throws JsonParseException from that method. This is intended, because the wrapping into IOException belongs to the fetch path. The callback paths need a mocked HTTP layer. They should check that exactly one of `onSuccess` or `onFailure` fires for each case, and that the status code appears in the failure message.

@@ -1,7 +1,9 @@
 /*
  * Downloads the schedule for one language and parses it into ScheduleItems. Each slot's start and
  * end are rewritten from UTC to the device's zone before the list goes to the callback. A response
- * with an unsuccessful status closes its body and reports an IOException instead.
+ * with an unsuccessful status closes its body and reports an IOException naming the status code. A
+ * body that cannot be read or is not a schedule array is reported the same way instead of being
+ * thrown from the network thread, while an empty body counts as an empty schedule.
  */
 package com.dorrovan.raymund.rvamobile.Livestream.Models;
 
@@ -9,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dorrovan.raymund.rvamobile.Base.API.FetchCallback;
 import com.dorrovan.raymund.rvamobile.Base.API.OkHTTPGet;
@@ -23,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -39,14 +43,33 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    callback.onSuccess(getScheduleItemsFromJSON(response.body().string()));
-                }
-                else {
+                if (!response.isSuccessful()) {
                     // The unread body is closed so the response's resources are released.
                     response.body().close();
-                    callback.onFailure(new IOException(""));
+                    callback.onFailure(new IOException("Schedule request failed with HTTP " + response.code()));
+                    return;
                 }
+
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // A body that breaks off mid-read is reported like a failed request instead of
+                    // escaping to OkHttp, which would leave the callback unanswered.
+                    callback.onFailure(e);
+                    return;
+                }
+
+                ArrayList<ScheduleItem> items;
+                try {
+                    items = getScheduleItemsFromJSON(body);
+                } catch (JsonParseException e) {
+                    callback.onFailure(new IOException("Malformed schedule response", e));
+                    return;
+                }
+                // Called outside the try blocks so an exception in the caller's own handler is not
+                // mistaken for a bad response.
+                callback.onSuccess(items);
             }
         });
     }
@@ -58,9 +81,21 @@
         // ArrayList for a List target, which the assignment to ArrayList depends on.
         Type listType = new TypeToken<List<ScheduleItem>>(){}.getType();
         ArrayList<ScheduleItem> items = gson.fromJson(string, listType);
+        if (items == null) {
+            // Gson returns null for an empty, blank or "null" body rather than throwing, so that
+            // case is treated as a day with nothing scheduled.
+            return new ArrayList<ScheduleItem>();
+        }
         // The times are rewritten in place, so pTimeIn and pTimeOut hold local text afterwards.
         // Converting the same item again would shift it twice.
-        for (ScheduleItem item : items) {
+        Iterator<ScheduleItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            ScheduleItem item = iterator.next();
+            if (item == null) {
+                // A JSON null inside the array arrives as a null element and carries no slot.
+                iterator.remove();
+                continue;
+            }
             item.setpTimeIn(convertUTCStringToLocal(item.getpTimeIn()));
             item.setpTimeOut(convertUTCStringToLocal(item.getpTimeOut()));
         }
@@ -73,6 +108,12 @@
      * (summer time included).
      */
     String convertUTCStringToLocal(String dateTime) {
+        if (dateTime == null) {
+            // A slot sent without this time is handled like an unparseable one below, instead of
+            // letting parse throw a NullPointerException.
+            Log.w("RVA", "Schedule slot has no time");
+            return "";
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
@@ -89,7 +130,7 @@
             return time;
         } catch (ParseException e) {
             e.printStackTrace();
-            // Unparseable input yields an empty string. startTime and endTime then fail to parse
+            // Unparseable input, like missing input above, yields an empty string. startTime and endTime then fail to parse
             // it, so the slot never counts as playing.
             return "";
         }
